On the author profile page, one tap on "屏蔽此人站内分享" or "取消关注" takes effect at once. Both are easy to hit by accident. Shielding silently stops this author's in-site shares, and unfollowing drops the fan count, with no chance to back out.

The page should ask the user to confirm before shielding an author or unfollowing one. The reverse actions, following and receiving shares again, are harmless and should still act on a single tap. The confirmation must follow the author's current state, so it stays correct after the user toggles a button several times on the same page.

Today `onViewClick` returns early when `authorId` is 0. Otherwise it passes the click straight to the presenter: `btn_shield` calls `mPresenter.setShieldShare(authorId)` and `btn_follow` calls `mPresenter.followAuthor(authorId)`. Both calls are toggles. The server flips the state and reports the new value back through request 3 or 4. Nothing stands between the tap and the request, so a stray touch on either button changes the relationship with the author. For the shield button the effect is also invisible: the user only stops receiving shares.

To ask first, the click handler has to know which direction the toggle will go. The activity does not keep that. It only turns the states into button labels. Request 2 sets the labels from `getIsShield() == 1` and `getFollowStatus() == 1`. Requests 3 and 4 set them from the unboxed `share` and `status` values, where 1 selects the first label in each pair. So 1 means "currently shielded" and "currently followed". I will keep two booleans, `shielded` and `followed`, and set them in exactly the places where the labels are set today. The tracked state and the visible label then cannot drift apart.

I could read the button text in the click handler and compare it with the label strings. That would tie the logic to display text. The booleans cost two fields and read clearly, and they come from the same values the labels already use.

In the click handler, a shield tap while `shielded` is true means "receive shares again", and it goes straight to the presenter as before. While `shielded` is false it opens a confirm dialog first. For follow it is the other way round: a tap while `followed` is true is an unfollow and gets the dialog, and a tap while it is false follows at once. A small helper builds the dialog with `android.app.AlertDialog` from the platform. It takes the message and a flag that says which presenter call the positive button makes. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the tab and adapter listeners. The negative button has a null listener, so it just dismisses the dialog and sends no request. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a user who follows the author and taps "取消关注". Today `followAuthor(authorId)` goes out at once. Reply 4 with status 0 relabels the button "关注", and `fans` drops, for example from 10 to 9. With the new lines the tap shows "确定取消关注此作者吗？". Choosing "取消" changes nothing and the count stays at 10. Choosing "确定" sends the same request, and the same reply handling brings the count to 9 and sets `followed` to false. The next tap on "关注" then goes out without a dialog. In the same way, an author reported with `getIsShield()` 0 now gets "屏蔽后将不再接收此人的站内分享，确定屏蔽吗？" before `setShieldShare` is called. Once reply 3 brings 1, `shielded` is true and the reverse tap acts at once.

There is one edge case. Before request 2 arrives both flags are false. A follow tap then follows without a dialog, and a shield tap asks first. Both are the safe choice for an unknown state. The `authorId == 0` guard still runs before any of this, so a page without an id still ignores both buttons and never opens a dialog. The field comment that says this stays true. The presenter calls, the EventBus posts, the label texts and the fan arithmetic all stay as they are. Only the moment the request is sent changes.

A test should check four things. A click on follow while followed opens the dialog and does not call `followAuthor` until the positive button is pressed. A click on shield while shielded calls `setShieldShare` immediately. Replies 3 and 4 update the flags, so the second of two consecutive toggles takes the opposite path. Cancelling the dialog leaves labels and `fans` untouched.

@@ -9,6 +9,8 @@
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -74,6 +76,12 @@
      * being fetched again.
      */
     private int fans;
+    /**
+     * Shield and follow states as last reported by request 2, 3 or 4; shielding and unfollowing
+     * ask for confirmation first, while the reverse actions are sent at once.
+     */
+    private boolean shielded;
+    private boolean followed;
 
     @Override
     public FollowAuthorPresenter createPresenter() {
@@ -105,12 +113,32 @@
         if (authorId == 0) return;
         switch (v.getId()) {
             case R.id.btn_shield:
-                mPresenter.setShieldShare(authorId);
+                if (shielded) mPresenter.setShieldShare(authorId);
+                else confirmThen("屏蔽后将不再接收此人的站内分享，确定屏蔽吗？", true);
                 break;
             case R.id.btn_follow:
-                mPresenter.followAuthor(authorId);
+                if (followed) confirmThen("确定取消关注此作者吗？", false);
+                else mPresenter.followAuthor(authorId);
                 break;
         }
+    }
+
+    /**
+     * Shows a confirm dialog; the positive button sends the shield request when shield is true,
+     * otherwise the follow request. The negative button only dismisses the dialog.
+     */
+    private void confirmThen(String message, final boolean shield) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shield) mPresenter.setShieldShare(authorId);
+                        else mPresenter.followAuthor(authorId);
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
@@ -176,6 +204,8 @@
                     fans = authorBean.getFollowCount();
                     tvFollows.setText("粉丝：".concat(String.valueOf(authorBean.getFollowCount())));
                     tvIntro.setText(authorBean.getAuthorInfo().getIntroduction() != null ? authorBean.getAuthorInfo().getIntroduction() : "暂无简介");
+                    shielded = authorBean.getIsShield() == 1;
+                    followed = authorBean.getFollowStatus() == 1;
                     btnShield.setText(authorBean.getIsShield() == 1 ? "接收此人的站内分享" : "屏蔽此人站内分享");
                     btnFollow.setText(authorBean.getFollowStatus() == 1 ? "取消关注" : "关注");
                     // The paper list is copied into a new ArrayList before it reaches the adapter.
@@ -188,10 +218,12 @@
                 // The shield and follow replies arrive as Integers, and these casts unbox them; in
                 // each pair, 1 selects the first label.
                 int share = (int) success;
+                shielded = share == 1;
                 btnShield.setText(share == 1 ? "接收此人的站内分享" : "屏蔽此人站内分享");
                 break;
             case 4:
                 int status = (int) success;
+                followed = status == 1;
                 btnFollow.setText(status == 1 ? "取消关注" : "关注");
                 EventBus.getDefault().post(new MessageEvent("follow_author"));
                 // For example, fans 10 with reply 1 gives 11, and a later reply 0 brings it back
